Proximity sensors in a row do not always pair with the sensor nearest to them. When two sensors face the same way and a third faces back, the one farther behind can claim the partner. The nearer one is then left without a partner or tied to something farther off, and the mirrored layout resolves differently. Map builders need a predictable rule: the closest facing sensors always belong together, whichever way the row runs. Keep the present reach, the rules for which players count, and the way connected groups trigger together.

The present pairing walks the sensors in BlockPos order. Each sensor that has no partner yet steps along its facing from distance 1 up to and including 49, and takes the first unclaimed sensor that faces back at it. From that one sensor's point of view this is the nearest free partner. From the partner's point of view nothing is checked: it belongs to whoever asks first, even if another sensor stands much closer to it.

A small row shows the fault. Take three sensors at the same y and z: one at x 0 facing east, one at x 5 facing east, and one at x 10 facing west. The sensor at x 0 comes first in the map, walks past the one at x 5 because its facing does not match, and claims x 10 at distance 10. When x 5 gets its turn, x 10 is already in the pairs map, so it keeps looking to its limit and ends up alone. The two sensors five blocks apart, which plainly look at each other, are not a pair.

The mirror image behaves differently. With x 0 facing east and both x 5 and x 10 facing west, x 0 again goes first, but now the nearest match is x 5 and the result is the sensible one. So the outcome depends on which way the row runs relative to the coordinate axes. A builder has no reason to think about that, and I treat it as the real defect rather than a quirk to document.

The effect reaches players. In the first row, someone standing at x 3 is inside the box from 0 to 10 and sets off the far pair, while someone at x 7, right between the two close sensors, leaves x 5 unoccupied in its own right. Under the new rule x 5 and x 10 belong together, x 0 has no partner, the player at x 3 occupies nothing, and the player at x 7 occupies both ends of the close pair.

The fix is to settle short gaps before long ones across all sensors, instead of finishing one sensor at a time. Turning the two loops inside out does exactly that: the outer loop runs over the distance, and for each distance every unpaired sensor looks at the single block that far ahead. Once a pair forms at distance 5, neither end is available when distance 10 comes round.

This needs no tie-breaking. At a fixed distance a sensor has one possible partner, and that partner, looking back along its own facing, has the same sensor as its only candidate. Two sensors therefore never compete for a third within one pass, and the set of pairs does not depend on iteration order. The alternative of collecting every possible pair, sorting by gap and picking greedily gives the same pairs, but it needs an extra list and a comparator for nothing.

I also consider keeping the existing loop and having a sensor give up a partner when a closer claimant appears. That means undoing an entry and restarting the search for the sensor that lost out, which may in turn displace another. It is harder to follow than the inverted loop, and the inverted loop can never need to take a decision back.

Iteration order still does one useful job. In each pass the lower end of a pair is visited before the upper end, so it is the one that discovers the match. Today the lower end in BlockPos order is the primary, checked with a compareTo when the flag is worked out. I can record that directly when the pair forms, so the comment on the sorted map has to change: it now explains who becomes primary, no longer how pairing is decided.

That leads me to represent a pair as one small private record with a primary and a secondary end, instead of two raw positions pointing at each other. Both ends map to the same record. The occupancy test, the group search and the write-back all need the same facts about a pair, namely its ends, the end opposite a given one, and whether a player stands in its box. Holding them in one place stops those three stages from each rebuilding them from positions.

With the pairing turned inside out it also makes sense to give the stages their own methods: one that pairs, one that collects occupied ends, and one that spreads the state and writes it back. The public update method keeps its signature and does its work in the same order. The map tools verification calls it directly after switching a player to creative or spectator, and those calls still go through the same check that skips such players and dead ones.

The box test must come across unchanged. It is inclusive on all three axes, takes the ends in either order, and accepts either the feet block or the block above it in y. With ends at y 64, a player whose feet are at y 63 still counts because the head is at 64, and one at y 62 does not. Creative, spectator and dead players are skipped before the test, as now.

Four sensors show the wider change. Take x 0 and x 5 facing east, then x 10 and x 15 facing west. Today 0 takes 10 and 5 takes 15, so the two boxes overlap halfway. Under the new rule 5 pairs with 10 at distance 5, and 0 pairs with 15 at distance 15, one nested inside the other. A player at x 12 is between 5 and 15 today; afterwards that player is only between 0 and 15. A map that relies on the crossed arrangement will behave differently, which is the point of the rule, and its stored pair coordinates will be rewritten once because they no longer match. An unpaired sensor still gets BlockPos.ZERO and a false init.

The cost stays modest. A sensor with no partner makes 49 lookups, as it does now, and a paired one drops out after its own distance. What grows is the cheap containsKey check, repeated for sensors already settled, and reading the facing once per distance rather than once per sensor. I expect both to be negligible for the number of sensors a map probably holds, so I do not add a separate list of open sensors.

A test should pin the three-sensor row and its mirror image, along both x and z, checking the paired coordinates and the init and primary flags. It should also cover the nested four-sensor row, a gap of exactly 49 that pairs and one of 50 that does not, and a lone pair whose result is the same as before. One more case should place a player at x 3 and then at x 7 in the first row, so that the change in who triggers is fixed as well as the stored coordinates.

@@ -1,6 +1,6 @@
 /*
  * Every other server tick, rebuilds sensor state from scratch. Loaded proximitysensor nodes are
- * paired, each pair is tested for a player standing between its ends, and the result spreads over
+ * paired nearest first, each is tested for a player between its ends, and the result spreads over
  * groups joined by face contact or pairing. Each sensor then gets its pair coordinates and its
  * primary, init and isRemote flags written back, but only when changed, and its triggered state
  * set. Nothing carries over between runs except what the sensors store.
@@ -25,7 +25,7 @@
 import net.alnolia.left2mine.map.MapBlockEntity;
 
 /**
- * Pairs facing proximity sensors and triggers connected sensor groups together.
+ * Pairs the closest facing proximity sensors and triggers connected sensor groups together.
  */
 @EventBusSubscriber(modid = "left2mine")
 public final class ProximitySensors {
@@ -41,51 +41,66 @@
     }
 
     public static void update(ServerLevel level) {
-        // Sorted by BlockPos so pairing is decided in the same order every run.
+        // Sorted by BlockPos so the lower end of a pair is met first and becomes its primary.
         TreeMap<BlockPos, MapBlockEntity> sensors = new TreeMap<>();
         for (MapBlockEntity sensor : MapRuntime.loadedNodes(level, "proximitysensor"))
             if (!sensor.isRemoved()) sensors.put(sensor.getBlockPos(), sensor);
-        HashMap<BlockPos, BlockPos> pairs = new HashMap<>();
-        // Each unpaired sensor looks up to 49 blocks along its facing and takes the nearest
-        // unpaired sensor facing back at it, passing over any already claimed.
-        for (Map.Entry<BlockPos, MapBlockEntity> first : sensors.entrySet()) {
-            BlockPos firstPos = first.getKey();
-            MapBlockEntity sensor = first.getValue();
-            if (pairs.containsKey(firstPos)) continue;
-            var facing = sensor.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
-            for (int distance = 1; distance < 50; distance++) {
+        HashMap<BlockPos, Pair> pairs = pairClosest(sensors);
+        spread(sensors, pairs, occupiedEnds(level, pairs));
+    }
+
+    /**
+     * Joins sensors facing each other up to 49 blocks apart; both ends map to the same pair.
+     */
+    private static HashMap<BlockPos, Pair> pairClosest(TreeMap<BlockPos, MapBlockEntity> sensors) {
+        HashMap<BlockPos, Pair> pairs = new HashMap<>();
+        // Every gap of one length is settled before a longer one is tried, so no sensor can claim
+        // the partner of one standing closer. At a given length each sensor has one candidate.
+        for (int distance = 1; distance < 50; distance++) {
+            for (Map.Entry<BlockPos, MapBlockEntity> first : sensors.entrySet()) {
+                BlockPos firstPos = first.getKey();
+                if (pairs.containsKey(firstPos)) continue;
+                var facing = first.getValue().getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
                 BlockPos secondPos = firstPos.relative(facing, distance);
                 MapBlockEntity second = sensors.get(secondPos);
                 if (second != null && !pairs.containsKey(secondPos)
                         && second.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING) == facing.getOpposite()) {
-                    // Stored both ways so either end finds its partner.
-                    pairs.put(firstPos, secondPos);
-                    pairs.put(secondPos, firstPos);
+                    // The lower end comes first in the sorted map, so firstPos is the primary.
+                    Pair pair = new Pair(firstPos, secondPos);
+                    pairs.put(firstPos, pair);
+                    pairs.put(secondPos, pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects both ends of every pair that has a player standing between them.
+     */
+    private static HashSet<BlockPos> occupiedEnds(ServerLevel level, HashMap<BlockPos, Pair> pairs) {
+        HashSet<BlockPos> occupied = new HashSet<>();
+        for (Map.Entry<BlockPos, Pair> entry : pairs.entrySet()) {
+            Pair pair = entry.getValue();
+            // Each pair sits in the map twice; only the primary end checks it.
+            if (!entry.getKey().equals(pair.primary())) continue;
+            for (ServerPlayer player : level.players()) {
+                if (player.isCreative() || player.isSpectator() || !player.isAlive()) continue;
+                if (pair.spans(player.blockPosition())) {
+                    occupied.add(pair.primary());
+                    occupied.add(pair.secondary());
                     break;
                 }
             }
         }
-        HashSet<BlockPos> occupied = new HashSet<>();
-        for (Map.Entry<BlockPos, BlockPos> pair : pairs.entrySet()) {
-            // Each pair sits in the map twice; only the lower end checks it.
-            if (pair.getKey().compareTo(pair.getValue()) >= 0) continue;
-            BlockPos first = pair.getKey();
-            BlockPos second = pair.getValue();
-            for (ServerPlayer player : level.players()) {
-                if (player.isCreative() || player.isSpectator() || !player.isAlive()) continue;
-                BlockPos feet = player.blockPosition();
-                // The inclusive box spanned by both ends; the head block one above the feet also
-                // counts, so ends at y 64 catch a player standing at y 63.
-                if (between(feet.getX(), first.getX(), second.getX())
-                        && between(feet.getZ(), first.getZ(), second.getZ())
-                        && (between(feet.getY(), first.getY(), second.getY())
-                        || between(feet.getY() + 1, first.getY(), second.getY()))) {
-                    occupied.add(first);
-                    occupied.add(second);
-                    break;
-                }
-            }
-        }
+        return occupied;
+    }
+
+    /**
+     * Shares the triggered state across each connected group and writes it back to the sensors.
+     */
+    private static void spread(TreeMap<BlockPos, MapBlockEntity> sensors, HashMap<BlockPos, Pair> pairs,
+            HashSet<BlockPos> occupied) {
         HashSet<BlockPos> visited = new HashSet<>();
         // Breadth-first search over sensors touching on any of the six faces or joined by a pair;
         // the whole component shares one triggered state.
@@ -101,20 +116,20 @@
                 current |= occupied.contains(position);
                 ArrayList<BlockPos> neighbors = new ArrayList<>();
                 for (var direction : Direction.values()) neighbors.add(position.relative(direction));
-                if (pairs.containsKey(position)) neighbors.add(pairs.get(position));
+                if (pairs.containsKey(position)) neighbors.add(pairs.get(position).other(position));
                 for (BlockPos neighbor : neighbors)
                     if (sensors.containsKey(neighbor) && visited.add(neighbor))
                         pending.add(neighbor);
             }
             for (BlockPos position : component) {
                 MapBlockEntity sensor = sensors.get(position);
+                Pair pair = pairs.get(position);
+                boolean hasPair = pair != null;
                 // Unpaired sensors store BlockPos.ZERO with init false.
-                BlockPos paired = pairs.getOrDefault(position, BlockPos.ZERO);
+                BlockPos paired = hasPair ? pair.other(position) : BlockPos.ZERO;
                 // A sensor triggered by its group rather than by a player in its own pair.
                 boolean remote = current && !occupied.contains(position);
-                boolean hasPair = pairs.containsKey(position);
-                // The lower end of a pair in BlockPos order is primary.
-                boolean primary = hasPair && position.compareTo(paired) < 0;
+                boolean primary = hasPair && position.equals(pair.primary());
                 // Edits only on a difference, so unchanged sensors are not rewritten every run.
                 if (sensor.number("pairedX") != paired.getX() || sensor.number("pairedY") != paired.getY()
                         || sensor.number("pairedZ") != paired.getZ() || sensor.flag("primary") != primary
@@ -140,4 +155,22 @@
     private static boolean between(int value, int first, int second) {
         return value >= Math.min(first, second) && value <= Math.max(first, second);
     }
+
+    /**
+     * Two sensors facing each other; the primary is the lower end in BlockPos order.
+     */
+    private record Pair(BlockPos primary, BlockPos secondary) {
+        BlockPos other(BlockPos end) {
+            return end.equals(primary) ? secondary : primary;
+        }
+
+        // The inclusive box spanned by both ends; the head block one above the feet also counts,
+        // so ends at y 64 catch a player standing at y 63.
+        boolean spans(BlockPos feet) {
+            return between(feet.getX(), primary.getX(), secondary.getX())
+                    && between(feet.getZ(), primary.getZ(), secondary.getZ())
+                    && (between(feet.getY(), primary.getY(), secondary.getY())
+                    || between(feet.getY() + 1, primary.getY(), secondary.getY()));
+        }
+    }
 }
